Rows in the star list are reused while scrolling, and a reused row keeps the previous star's cover under the new star's title. It stays there until the new picture arrives, and for good if that picture fails to load. The old picture has also already been handed back to the image loader by then, so it is not safe to keep drawing. A row should show the layout's own empty cover until its star's picture is ready. A row that is recycled should stop loading and let go of its picture.

The cover is the only part of a row that is filled asynchronously. Each bind clears the request left in holder.coverTarget, if there is one, and then starts a new load into a fresh anonymous SimpleTarget. That target overrides only onResourceReady, which calls setImageBitmap on imgRadioItemCover. Nothing in this sequence touches the cover view between the moment the old request is cleared and the moment a new bitmap arrives.

That gap is the bug. Clearing the old request does stop a late result from overwriting the row, which is what the present comment promises. It does not undo a result that has already been delivered. SimpleTarget inherits an empty onLoadCleared, so Glide's signal that the picture is no longer valid goes unheard, and the view keeps the old star's bitmap.

There is a second consequence, less visible but worse. Once a request is cleared, Glide owns the bitmap again. Because the load uses skipMemoryCache(true), the bitmap does not go to the memory cache and can go straight back to the bitmap pool. From there it may be decoded into for some other cover, or recycled outright. A view that still draws it can then show an unrelated picture or fail with a recycled-bitmap exception. Glide's contract is that a custom target drops its reference in onLoadCleared, and this one does not.

Take a holder that has loaded the cover for star A and is then bound to star B. Today the row shows B's title over A's face from the bind until B's download completes. With DiskCacheStrategy.NONE and no memory cache every bind fetches again, so that window is a full network round trip. With the new lines, starting B's load clears A's request, onLoadCleared puts the empty cover back, and B's bitmap replaces it when it is ready.

The second input is a star whose getStar_avatar() returns null. The string concatenation yields "null?imageMogr2/thumbnail/200x", which cannot load. Today onResourceReady is never called for it, so a holder that last showed A keeps A's cover for as long as the row stays bound to that star. Afterwards the same row stays on the empty cover, which is the honest result. I leave the URL building alone, since how a missing avatar should be requested is a separate question.

The simplest alternative is to call setImageBitmap(null) just before each load. That covers the bind, but not the other times Glide clears a request, such as when its manager shuts down with the activity, and it leaves recycled rows holding bitmaps. It also puts a null bitmap into a custom rounded view whose drawing code may not expect one. Glide's own placeholder option is no better by itself, because this target ignores the placeholder passed to onLoadCleared and I would have to choose a drawable that the layout may already define.

So I want to restore exactly the state that the view has after inflation. A small CoverTarget remembers getDrawable() from the cover view when the holder is created, before any load has run, and sets it again in onLoadCleared. If the layout declares an image it comes back, and if it declares none the view returns to having no drawable, a state it already passes through before its first cover arrives. This relies on SDRoundImageView being an ImageView, which is very probable given its name and the setImageBitmap call, but the build will settle it.

With that class in place there is no reason to create a target per bind. One target per holder is enough, because Glide's into clears whatever request a target already carries before starting the next. The explicit null check and clear in onBindViewHolder therefore become redundant, and the late-result protection they gave is kept. The remembered drawable also has to be captured only once, which rules out mistaking a star's cover for the empty one.

Rebinding is not the only moment that matters. A holder that goes into the recycled pool may wait there for a long time with a running download or a bitmap nobody sees. Overriding onViewRecycled to clear the target cancels the one and releases the other. Rows in RecyclerView's small cache of just-scrolled-off views do not get that callback, so scrolling back by a row or so still shows the cover without another fetch.

Clearing there raises a lifecycle point. Glide.with(context) throws for a destroyed activity, and onViewRecycled can run during teardown, for example if a fragment detaches its adapter late. HomeCoaxFragment passes getActivity() to the constructor, so the activity is fixed for the adapter's lifetime. I can look up the RequestManager once in the constructor and use it for both loading and clearing, and clearing through it performs no such check.

One visible difference follows. If the whole list is refreshed, a rebound row shows the empty cover briefly, where it used to keep its old picture until the new one landed. Keeping the old one is not a real option, since its request has been cleared and the bitmap is no longer ours to draw. The requested URL, the center crop and the cache settings stay as they are, so the number of fetches per bind is unchanged too.

A test should bind a holder, deliver a bitmap, bind it to another star and check that the cover view has its inflated drawable back before the second result arrives. A second case should let that second load fail and expect the same drawable. A third should recycle the holder with a load still running and check that the request is cleared and that nothing is set on the view afterwards. A last one should recycle a holder after the activity is destroyed and expect no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,11 +45,17 @@
      * MyHolder applies the same value to the cover image.
      */
     private int cornerRadius;
+    /**
+     * Glide's request manager for the activity, looked up once here. Covers are loaded and cleared
+     * through it. Clearing also works once the activity is destroyed, when Glide.with would throw.
+     */
+    private RequestManager requestManager;
 
     public HomeCoaxAdapter(Activity context, List<CoaxStarInfo.StarInfoBean> data) {
         this.context = context;
         this.data = data;
         this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dimen10px);
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -75,28 +83,20 @@
         }
         holder.tvRadioTitle.setText(model.getStar_name());
         holder.tvRadioTitleDesc.setText(model.getStar_subtitle());
-        // Holders are reused across positions, and a SimpleTarget is not tied to the image view.
-        // The holder's earlier request is therefore cleared here, so a slow load for the old
-        // position cannot finish later and overwrite this row's cover.
-        if (holder.coverTarget != null) {
-            Glide.with(context).clear(holder.coverTarget);
-        }
+        // Holders are reused across positions, and each holder keeps one cover target. Loading into
+        // it first clears the request it still carries, which puts the empty cover back. So neither
+        // a slow load for the old position nor its finished bitmap can show up in this row.
         // Appends a fixed thumbnail query to the avatar URL. It skips both the disk and memory
         // caches, so every bind fetches again, and center-crops the bitmap. The target then sets
         // the bitmap directly on the cover view.
-        holder.coverTarget = Glide.with(context).asBitmap()
+        requestManager.asBitmap()
                 .load(model.getStar_avatar() + "?imageMogr2/thumbnail/200x")
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .dontAnimate()
                         .centerCrop())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        holder.imgRadioItemCover.setImageBitmap(resource);
-                    }
-                });
+                .into(holder.coverTarget);
         // A null or empty label hides both tags. Otherwise both tags get the text and exactly one
         // is shown: a star_top of 1 shows tvRecommend, and any other value shows tvVipRecommend.
         if (TextUtils.isEmpty(model.getStar_label())) {
@@ -119,6 +119,16 @@
                 );
             }
         });
+    }
+
+    /**
+     * Stops the cover load of a row that goes back to the recycled pool, and releases the bitmap
+     * it was showing. The next bind of the holder starts from the empty cover.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        requestManager.clear(holder.coverTarget);
     }
 
     @Override
@@ -149,16 +159,44 @@
         @Bind(R.id.layout_radio_bg)
         RoundCornerRelativeLayout layoutRadioBg;
         /**
-         * Target of the last cover load started for this holder, kept so the next bind can clear
-         * it. It is null until the first bind.
+         * Target of every cover load started for this holder. It is created once, before the first
+         * bind, while the cover view still has the drawable it was inflated with.
          */
-        SimpleTarget<Bitmap> coverTarget;
+        final SimpleTarget<Bitmap> coverTarget;
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Gives the cover image a mode and the same dimen10px radius that cornerRadius holds.
             imgRadioItemCover.setCurrMode(2);
             imgRadioItemCover.setCurrRadius(context.getResources().getDimensionPixelSize(R.dimen.dimen10px));
+            coverTarget = new CoverTarget(imgRadioItemCover);
+        }
+    }
+
+    /**
+     * Shows a loaded cover, and takes it off the view again when Glide clears the request. Glide
+     * may reuse or recycle the bitmap from then on, so the view must not keep drawing it.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final SDRoundImageView coverView;
+        /**
+         * What the layout itself puts in the cover view. It is null if the layout sets no image.
+         */
+        private final Drawable emptyCover;
+
+        CoverTarget(SDRoundImageView coverView) {
+            this.coverView = coverView;
+            this.emptyCover = coverView.getDrawable();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            coverView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            coverView.setImageDrawable(emptyCover);
         }
     }
 }
